The image grid accepts a picked file as long as its path has a jpg, jpeg or png extension and the file is not empty. A file that is misnamed, such as a JPEG saved as .png, or cut off after a few bytes, or not readable at all, is still reported as a valid pick. It then fails later, in a less helpful place. A pick should only count as valid when the file's leading bytes really are the image type its extension claims. Any other file should get the same not-valid message that bad extensions already get.

Today every click path ends in handleImageClick, and validity is decided by two things. The first is that the path is non-null and non-empty and `new File(path).length()` is not 0. The second is that `MediaSessionCompat.A(path, new String[]{".jpg", ".jpeg", ".png"})` accepts the path. The file's content is never looked at. Validity is therefore a statement about the name and the size of the file, not about whether it is an image of the type the name says.

That leaves clear holes for a picker whose only job is to hand the editor a usable photo. A 1200-byte file called holiday.png whose first bytes are FF D8 FF E0 is a JPEG. It is non-empty and has an accepted extension, so onItemClick is invoked with it. A two-byte file called a.jpg holding FF D8, the stub of an interrupted copy, passes the same way. A file that exists and has a length but cannot be opened for reading passes too, because length() only needs the metadata. In each case the problem surfaces later, when the editor tries to load the image, and not here where the adapter already has a ready-made answer: the R.string.msg_photo_is_not_valid message.

What I want is one more condition on the accepted branch. Once the extension has been accepted, the first bytes of the file must match the signature of the type that extension names. A .png must start with the eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A. A .jpg or .jpeg must start with the three-byte JPEG start marker FF D8 FF. These two signatures are fixed by the formats themselves, so I keep them as private static final byte arrays at the top of the class.

I chain the new check with && after the existing MediaSessionCompat.A call. It does not replace that call. Keeping A means every file rejected today is still rejected, so the change only narrows what counts as valid. It also puts the file read after the cheap checks, so empty paths, empty files and wrong extensions never cause a read. The comment above the condition gets a second line saying that the content is read only once the extension has been accepted. The rest of handleImageClick stays as it is: the onItemClick call with a null position turned into 0, and the message branch. A file that fails the new check simply falls into the existing else branch and shows the not-valid message.

The content check is a static helper that takes the path. It lowercases the path with Locale.ROOT and picks the expected signature from the ending: PNG for .png, JPEG for .jpg or .jpeg. Lowercasing makes an uppercase .PNG map to the PNG signature. It does not make the check accept anything A rejects, because A still runs first. If the path ends in none of the three, the helper returns true and leaves the decision to A. That branch exists so the helper never rejects something merely because it does not recognise the name. With A in front it should probably never be reached.

The reading is split out into a second helper. It opens a FileInputStream and loops on read until exactly the wanted number of bytes has arrived, because a single read call may return fewer bytes than asked. If the stream ends early, it returns null. An IOException also gives null, and FileNotFoundException is covered because it is an IOException. The stream is closed in a finally block, and a failure while closing is ignored, since the header has already been read by then. A null header makes the check fail, so short files and unreadable files are both invalid. I write the close out explicitly rather than with try-with-resources, which keeps the helper independent of how the build treats AutoCloseable on older platform levels. With exactly the expected number of bytes in hand, java.util.Arrays.equals against the signature is the whole comparison.

I considered asking the platform's bitmap decoder to read only the image bounds and treating a failure as invalid. That pulls a new graphics dependency into an adapter that currently only deals with files and paths. It also answers a different question: the decoder happily reads a PNG named .jpg, and it accepts formats the extension list excludes. So a misnamed file, exactly the case I care about, would still pass. Comparing a few leading bytes keeps the test tied to the extension the user sees, and it costs one small read.

I also considered dropping the extension test and sniffing the content alone. That would start accepting real PNGs or JPEGs with other names, or no extension, which A rejects today. That widens what callers receive, and this task does not ask for it.

The cost of the new check is one open and at most eight bytes read, on the main thread, only after the extension has been accepted. handleImageClick already touches the file system there through length(), so the click path gets only slightly heavier. Rows in both modes reach the check the same way, because ImageClickListener also calls handleImageClick directly. Its signature, handleImageClick(ImageAdapter, Context, Image, Integer), does not change, so both the listener and BaseChooseImageActivity, which constructs the adapter with maxImageCount and an ImagePickAction, keep compiling and behaving as before for genuine images.

Here is how the two examples above work out. Under the present lines, holiday.png with leading bytes FF D8 FF E0 is not empty, and A accepts .png, so valid is true and onItemClick receives the position and the image. Under the new lines the helper expects the PNG signature, reads eight bytes starting FF D8 FF E0, gets false from Arrays.equals, and the not-valid message is shown instead. The two-byte a.jpg also passes today. After the change, the read loop wants three bytes, gets two, then hits end of stream, returns null, and the file is rejected. A real PNG whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A goes through exactly as before.

There are edge cases. A JPEG whose later structure is broken but whose first three bytes are intact still passes. Checking trailers or decoding further would reject legitimate camera files that carry trailing data, so the header is where I draw the line. A file that passes the length() check but is deleted before the read is now rejected, which is the right outcome. Because the extension decides which signature applies, a .jpeg holding PNG bytes is rejected just like a .png holding JPEG bytes.

The class comment at the top describes the acceptance rule, and it becomes incomplete. It needs to say that the file must also start with the signature bytes of the type its extension names. No other comment is made false: the notes on clickEnabled, mode and the null onItemClick are all about click routing and reporting, and none of that moves.

A test should pin down several cases, each written as a temporary file. A correct PNG named .png and a correct JPEG named .jpg and .jpeg all reach onItemClick. A JPEG named .png, and a PNG named .jpg, produce the message and no callback. A file shorter than its signature is rejected, for example seven of the eight PNG bytes. The signature helper, called directly, maps an uppercase .PNG path to the PNG signature. A missing file passed to the helper gives false rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows images in a grid of item_image rows and reports a picked image with its position through
  * onItemClick. Every click path ends in handleImageClick, which accepts an image only when its
- * path and its file are non-empty and MediaSessionCompat.A accepts the path with the jpg, jpeg and
- * png extensions. Any other image shows a not-valid message instead. mode picks the click path:
+ * path and its file are non-empty, MediaSessionCompat.A accepts the path with the jpg, jpeg and
+ * png extensions, and the file starts with the signature bytes of the type its extension names
+ * (PNG for .png, JPEG for .jpg and .jpeg). Any other image, including a short or unreadable file,
+ * shows a not-valid message instead. mode picks the click path:
  * above 0 a plain ImageClickListener, otherwise an animated handler guarded by clickEnabled.
  */
 package app.chosenimage;
@@ -25,8 +27,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class ImageAdapter extends BaseBindingListAdapter {
+
+    /**
+     * Leading bytes of every JPEG file (start of image marker followed by a marker prefix).
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    /**
+     * Leading bytes of every PNG file.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
     /**
      * Shared by all rows: it is false from the first accepted animated click until that click's
@@ -48,12 +64,14 @@
             path = null;
         }
         boolean valid;
-        // Empty paths and empty files are rejected before the extension check
+        // Empty paths and empty files are rejected before the extension check, and the file
+        // content is only read once the extension has been accepted.
         if (path == null || path.length() == 0 || new File(path).length() == 0) {
             valid = false;
         } else {
             Intrinsics.checkNotNullParameter(path, "path");
-            valid = MediaSessionCompat.A(path, new String[]{".jpg", ".jpeg", ".png"});
+            valid = MediaSessionCompat.A(path, new String[]{".jpg", ".jpeg", ".png"})
+                    && hasMatchingSignature(path);
         }
         if (valid) {
             if (image != null) {
@@ -67,6 +85,26 @@
             // An invalid image only produces the message; onItemClick is not called.
             MediaSessionCompat.T(context, (int) R.string.msg_photo_is_not_valid, 0, 2);
         }
+    }
+
+    /**
+     * Checks that the file starts with the signature of the image type its extension names: a
+     * .png file must start with the PNG signature and a .jpg or .jpeg file with the JPEG one.
+     * A path with none of these extensions is left to the extension check and passes here.
+     */
+    static boolean hasMatchingSignature(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        byte[] expected;
+        if (lowerPath.endsWith(".png")) {
+            expected = PNG_SIGNATURE;
+        } else if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            expected = JPEG_SIGNATURE;
+        } else {
+            return true;
+        }
+        byte[] header = readHeader(new File(path), expected.length);
+        // A file that is shorter than the signature or cannot be read is never a valid image.
+        return header != null && Arrays.equals(header, expected);
     }
 
     @Override
@@ -149,4 +187,35 @@
         // Clicks start enabled.
         this.clickEnabled = true;
     }
+
+    /**
+     * Reads exactly count bytes from the start of file. Returns null when the file ends before
+     * that many bytes or cannot be opened or read.
+     */
+    private static byte[] readHeader(File file, int count) {
+        byte[] header = new byte[count];
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            int offset = 0;
+            while (offset < count) {
+                int read = input.read(header, offset, count - offset);
+                if (read < 0) {
+                    return null;
+                }
+                offset += read;
+            }
+            return header;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // The header has already been read; a failed close does not change the result.
+                }
+            }
+        }
+    }
 }
